The flight detail screen loses track of its flight when it is recreated. The flight lives only in static fields, so it is gone once the process is killed. Even if they survive, a screen opened from the list goes back to the list's flights and can show the status for the old date after the page has refreshed to another one. A recreated screen should show the flight the user last had, with the right date. Once the page has refreshed, the status should always be fetched, also when the page merely loads again. First opening must behave as today.

The flight this screen shows is not held by the screen. F_NUM, F_DATE, DEP_CODE and DES_CODE are static fields, refresh() overwrites the first two, and onCreate hands its savedInstanceState to the superclass and does nothing else with it. While one instance stays alive that is enough. Once the system destroys the activity and builds it again, the new instance depends on whatever the static fields hold and on the intent it was started with.

There are two ways to be rebuilt, and they fail differently. If the whole process was killed in the background, the static fields are back at their initial values, probably null. If only the activity was rebuilt, for example on a rotation that the manifest does not absorb, the static fields survive but everything kept in the instance is gone, including any knowledge that the page has moved on from the flight it opened with.

The second case hides the less obvious fault. When the intent carries a "data" extra, onPageFinished never calls service(); it looks through the list screen's flights for one whose departure, arrival and code equal the static fields. The date is not part of that comparison. The extra is also a snapshot from when the list opened this screen, and refresh() does not touch it. After a refresh, then, the extra is the wrong source, yet the condition still prefers it.

Take a screen opened for flight XY123 from AAA to BBB on 2024-05-01, with that flight in the extra. The page calls refresh with XY123 and 2024-05-02, so F_DATE becomes 2024-05-02 and the status is fetched. Now the activity is rebuilt in the same process. Under the present lines the extra is there, its entry matches on AAA, BBB and XY123, and the status taken is the one the list had for the first of May, while F_DATE says the second. With the new lines the restored marker is true, so service() runs and asks for the second of May.

Now take the same opening without any refresh, and let the process die. If the static fields come back as null, the present loop reaches DEP_CODE.equals on a null reference for the first entry and throws. Without the extra, service() runs with no flight to ask for. With the new lines the four values are put back in onCreate, the marker is false, and the entry for XY123 matches from the extra just as it does on first opening.

So two things have to survive: the four values that pick the flight, and whether refresh() has been used. I put both in the activity's saved state, which the platform keeps across a process death as well as a plain rebuild. Five small entries under keys with a common prefix are enough. The prefix is there because the superclass writes to the same Bundle through the super call and may have keys of its own.

I considered dropping the "data" extra from the intent inside refresh(), which would need no marker. It works for the live instance, but after a process death the system hands back the intent it recorded when the screen was started, extra included, so the stale flights would return. Adding the date to the comparison is another option. It would avoid the wrong day, but a refreshed flight would then match nothing and the page would get no status for it. Fetching is what the user asked for when refreshing, so fetching again is the honest answer.

I also leave the fetched status itself out of the saved state. A flight status ages quickly, and a screen that comes back after some time in the background should ask again rather than show an old reply. It costs one request on a rebuild after a refresh. A screen that was never refreshed and has the extra still costs none.

The order in onCreate matters. The restore has to come after super.onCreate and before the page loads, because onPageFinished reads the static fields. It writes to the shared static fields on purpose: refresh() already does so, and following, unfollowing and fetching all read them there. A rebuilt screen is normally the one the user is returning to, so making its flight the current one again is right. Writing the values back after a simple rotation changes nothing unless something else altered them in between.

A few edges need care. On first opening savedInstanceState is null, nothing is restored, the marker is false, and the condition decides exactly as before. A Bundle saved before these keys existed has none of them, and restoring from it would overwrite good static fields with null, so the restore returns early when the flight code key is missing. A null value that was genuinely saved is restored as null, which is no worse than today.

One behaviour changes inside a living instance as well. If the page finishes loading a second time after a refresh, the status now comes from service() instead of the extra. That follows from the same reasoning, since the extra is just as outdated there, and it keeps a page reload and a rebuild consistent. A refresh to the very same flight and date also sets the marker, because the user has by then asked for something newer than the list's snapshot. The list screen starts this activity with a plain intent, and that stays as it is.

A test should drive the lifecycle rather than the helper. It should create the screen with a "data" extra, save its state, set the static fields to null, create a second instance from that Bundle, and check that the four fields are back and the flight is still taken from the extra. A second case should call refresh with a new date before saving, and check that the rebuilt screen sends a request for the new date and does not render the list's entry. A third should pass an empty Bundle and confirm that the static fields are untouched.

@@ -5,7 +5,8 @@
  * and render(...) runs in the page with it and the stored attentions. The page calls back through
  * a prompt()-based bridge handled by onJsPrompt, which dispatches to refresh, go, attentionService
  * and cancelAttentionService. All server replies land in FlowHandler, keyed by request id 27, 304
- * or 305.
+ * or 305. The flight, and whether the page has refreshed it, goes into the saved state, so that a
+ * recreated screen shows the same flight even when the static fields were lost with the process.
  */
 package com.norsabex.umesdk.flightstatus.activity;
 
@@ -41,6 +42,13 @@
  * 航班动态详情: the status of F_NUM on F_DATE (DEP_CODE to DES_CODE); follow and unfollow it.
  */
 public class FlightDetailActivity extends AbstractActivity {
+    // Saved state keys: the static fields that pick the flight, and the refreshed marker.
+    private static final String STATE_F_NUM = "flight_detail_f_num";
+    private static final String STATE_F_DATE = "flight_detail_f_date";
+    private static final String STATE_DEP_CODE = "flight_detail_dep_code";
+    private static final String STATE_DES_CODE = "flight_detail_des_code";
+    private static final String STATE_REFRESHED = "flight_detail_refreshed";
+
     /**
      * Holds the flight status passed to render(). A service reply replaces it, while the "data"
      * extra path replaces it only when a flight matches.
@@ -52,10 +60,19 @@
      * arrives, so the matching attention is removed only after the server reports success.
      */
     private long cancelSubId;
+    /**
+     * True once the page has asked for a flight through refresh(). The "data" extra still holds
+     * what the list screen had before that, so from then on the status is always fetched.
+     */
+    private boolean refreshed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must happen before the page loads, because onPageFinished reads the static fields.
+        if (savedInstanceState != null) {
+            restoreFlight(savedInstanceState);
+        }
         webView.setWebViewClient(new WebViewClient() {
             // Set once, by the first onPageFinished, and not changed afterwards.
             private String pageOrigin;
@@ -65,13 +82,14 @@
 
             public void onPageFinished(WebView view, String url) {
                 Intent intent = getIntent();
-                if (intent == null || intent.getExtras() == null || !intent.getExtras().containsKey("data")) {
+                if (refreshed || intent == null || intent.getExtras() == null || !intent.getExtras().containsKey("data")) {
                     service();
                 } else {
                     // The extra is an array of S2cSearchFlyByCode, as FlightListActivity.go puts
                     // the last page's flights. The flight whose departure, arrival and code equal
                     // the static fields is wrapped as a one-element status list, and if several
-                    // match, the last one wins.
+                    // match, the last one wins. The date is not compared, so the extra only serves
+                    // the flight the screen was opened with, never one picked by refresh().
                     for (Object item : (Object[]) intent.getExtras().getSerializable("data")) {
                         S2cSearchFlyByCode flyByCode = (S2cSearchFlyByCode) item;
                         if (FlightDetailActivity.DEP_CODE.equals(flyByCode.getPairport1()) && FlightDetailActivity.DES_CODE.equals(flyByCode.getPairport2()) && FlightDetailActivity.F_NUM.equals(flyByCode.getPflycode())) {
@@ -181,6 +199,36 @@
         webView.loadUrl("file:///android_asset/src/pages/search/index.html");
     }
 
+    /**
+     * Keeps the flight with the screen. The intent does not carry it, and the static fields do not
+     * outlive the process. The status itself is not kept, since it would be out of date by the time
+     * the screen comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_F_NUM, F_NUM);
+        outState.putString(STATE_F_DATE, F_DATE);
+        outState.putString(STATE_DEP_CODE, DEP_CODE);
+        outState.putString(STATE_DES_CODE, DES_CODE);
+        outState.putBoolean(STATE_REFRESHED, refreshed);
+    }
+
+    /**
+     * Writes the saved flight back to the static fields, where service() and the attention calls
+     * read it. A state without the flight leaves them as they are.
+     */
+    private void restoreFlight(Bundle state) {
+        if (!state.containsKey(STATE_F_NUM)) {
+            return;
+        }
+        F_NUM = state.getString(STATE_F_NUM);
+        F_DATE = state.getString(STATE_F_DATE);
+        DEP_CODE = state.getString(STATE_DEP_CODE);
+        DES_CODE = state.getString(STATE_DES_CODE);
+        refreshed = state.getBoolean(STATE_REFRESHED);
+    }
+
     static boolean isEmptyString(String s) {
         return s == null || s.length() == 0;
     }
@@ -200,11 +248,13 @@
 
     /**
      * Writes the static fields before service() reads them. The new flight then also becomes the
-     * one attentionService and cancelAttentionService work on, and other screens see it too.
+     * one attentionService and cancelAttentionService work on, and other screens see it too. The
+     * "data" extra is not used again after this, not even by a recreated screen.
      */
     final void refresh(String flyCode, String date) {
         F_NUM = flyCode;
         F_DATE = date;
+        refreshed = true;
         service();
     }
 
